The wheel only works out its selection after a finger lifts off it. When it is moved by arrow keys, a mouse wheel or an accessibility scroll, or when a touch gesture is cancelled, it can rest between rows or on a new row while the old selection stands, so a wrong value can be confirmed.

However the wheel is moved, it should settle on a row, select it and tell the listener. Arrow keys and accessibility scrolls should move one row; space, page, home and end keys should work in whole rows too. It should not snap while a finger holds it.

The wheel keeps two things that have to agree: the scroll position, which the user sees, and selectedIndex, which the rest of the program reads. The only place in the scrolling code that brings them together is scrollerTask, and the only thing that starts it is the ACTION_UP branch of onTouchEvent. Every other way of moving a ScrollView changes the first and leaves the second alone.

There are several such ways. ScrollView is itself focusable and scrolls on the arrow keys and space, it answers a mouse wheel through onGenericMotionEvent, and it offers scroll actions to accessibility services. None of these ends in ACTION_UP on this view. A touch gesture that a parent takes over ends in ACTION_CANCEL, which the present condition ignores as well.

The result is worse than a cosmetic fault. The row colours follow the scroll position, so the middle row turns to the selected colour while selectedIndex still names the old row. The dialog that hosts the wheel passes getItem() on to its own listener, so the user can see one value highlighted and confirm another.

Take rows 100 pixels high and offset 1, with the wheel resting on the first item, index 1. A drag gets to y = 130 and is then cancelled. Today nothing follows: the wheel stays at 130, between two rows, and selectedIndex stays 1. With the change, the cancel starts the same check as a lifted finger, 130 gives row 1 + 1 = 2 because the remainder 30 is not above 50, the wheel glides to 100 and the listener hears index 2.

The tempting shortcut is to start the check from onScrollChanged, since every movement passes through there. I decide against it. That would also react to scrolls made by the program itself, such as the one that places an initial selection, and callers would get listener calls for choices no user made. It would also snap the wheel whenever a dragging finger pauses, and the snap's own animation would start the check again. Hooking the input paths keeps the trigger tied to the user.

For keys and accessibility, simply settling after the platform's scroll is not good enough. The platform's step is a share of the view's height or a whole page, not a row, so one press could skip items and some values would be awkward to reach. A picker should move by one item. I therefore take over the arrow keys and the scroll forward and backward actions and express them as a number of rows, with the up and down accessibility actions treated the same way.

The remaining scroll keys follow the same idea. Alt with an arrow goes to the end of the list, as ScrollView does, and space moves by displayItemCount rows, or back with shift. Newer platform versions also scroll on page up, page down, home and end, so I handle those explicitly; on versions without that they become useful keys. Any other key still goes to super.

The rounding to a row exists twice today, once in scrollerTask and once in refreshItemColors, with the same rule: a remainder above half a row goes to the next one. Now that a third place needs it, one helper, rowAt, should hold it, so that the coloured row and the reported row cannot drift apart. At y = 170 the remainder 70 is above 50, so the row is 3 both before and after; at exactly 150 it stays 2.

Settling becomes one step as well: stop any waiting check, record the index, glide to that row, report. The three branches in scrollerTask collapse into it. When the wheel already stands exactly on a row, the present code skips the scroll and mine asks for one of zero distance, which moves nothing. I do not skip it when the positions match, because a key pressed right after another may find the wheel still at its old position with an animation about to carry it away, and that animation has to be replaced.

Moving by rows needs a starting point. During a snap or a key animation, selectedIndex is already the destination, so counting from it lets quick presses add up: two presses of down from index 1 give 3, even if the first glide has not finished. During a fling or after a mouse scroll, though, selectedIndex is still the last settled row, and counting from it would throw the wheel back. A scrollPending flag, set when the check starts and cleared on settling, tells the two cases apart, and in the second the row under the middle is the start.

At the ends the target is held between the first and last real item, never on a padding row. If it equals the starting row, the move returns false and the listener is not called. For keys that matters: with down pressed on the last item the event is left unhandled, so focus can go on to the next control, probably the dialog's buttons, instead of being trapped. An empty wheel, or one whose row height is unknown, also declines the move.

The mouse wheel I leave to the platform's own distance and settle afterwards, since devices differ in how much one notch reports. Each handled ACTION_SCROLL restarts the check, so a run of notches is reported once, when it stops. A very small movement returns to the row it came from, which is the same rule a short drag follows.

Touch has one more gap next to this. If a finger catches the wheel while a check is waiting and then holds still, the task sees two equal positions and snaps under the finger. Cancelling the check on ACTION_DOWN cures that, and it is safe because each such gesture ends in up or cancel, which starts it again. A lone ACTION_UP, which the settings test sends directly, still starts the check as it does now.

Tests should pin down that a cancelled gesture settles and reports, that down from the first item gives index 2 with a scroll of one row, that two quick presses give 3, and that up on the first item returns false without a listener call. An accessibility scroll forward should move one row, and do nothing on a disabled wheel. Listeners will now be called in cases that were silent before; that is the purpose, and since the arguments keep their meaning, existing listeners should need no change.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * Vertical wheel picker: a ScrollView showing 2 * offset + 1 rows, the middle row being the
  * selection. The item list is padded with offset empty rows at both ends so the first and last
- * items can reach the middle. When scrolling stops the wheel snaps to the nearest row.
+ * items can reach the middle. When scrolling by touch or mouse stops the wheel snaps to the
+ * nearest row; keys and accessibility scroll actions move it by whole rows.
  * <p>
  * The selected index is counted in the padded list, so with offset 1 the first item is index 1
  * (getItem and the listener report 1-based positions); setSeletion takes a 0-based item index.
@@ -41,6 +45,8 @@
     private int selectedIndex = 1;
     private int itemHeight = 0;
     private int lastScrollY;
+    /** True from the start of the check for the end of a scroll until the wheel settles. */
+    private boolean scrollPending;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -56,20 +62,7 @@
             if (itemHeight == 0) {
                 return;
             }
-            int remainder = newY % itemHeight;
-            int divided = newY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + offset + 1;
-                smoothScrollTo(0, newY - remainder + itemHeight);
-                onSelectedCallBack();
-            } else {
-                selectedIndex = divided + offset;
-                smoothScrollTo(0, newY - remainder);
-                onSelectedCallBack();
-            }
+            settleOn(rowAt(newY));
         }
     };
 
@@ -164,11 +157,7 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        int position = rowAt(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
@@ -212,13 +201,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger holds the wheel: do not snap under it.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startScrollerTask();
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            startScrollerTask();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByRows(event.isAltPressed() ? -items.size() : -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByRows(event.isAltPressed() ? items.size() : 1);
+            case KeyEvent.KEYCODE_SPACE:
+                return moveByRows(event.isShiftPressed() ? -displayItemCount : displayItemCount);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByRows(-displayItemCount);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByRows(displayItemCount);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByRows(-items.size());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByRows(items.size());
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return isEnabled() && moveByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return isEnabled() && moveByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Moves the selection by a number of rows, held to the first and last item. Returns false
+     * if the wheel is already there.
+     */
+    private boolean moveByRows(int rows) {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight == 0) {
+            return false;
+        }
+        // While a scroll is under way selectedIndex is still the row it started from.
+        int from = scrollPending ? rowAt(getScrollY()) : selectedIndex;
+        int index = Math.max(offset, Math.min(from + rows, offset + count - 1));
+        if (index == from) {
+            return false;
+        }
+        settleOn(index);
+        return true;
+    }
+
+    /**
+     * Index in the padded list of the row nearest the middle at scroll position y.
+     */
+    private int rowAt(int y) {
+        int row = y / itemHeight + offset;
+        return y % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
+    /**
+     * Selects the row at the index in the padded list, brings it to the middle and reports it.
+     */
+    private void settleOn(int index) {
+        removeCallbacks(scrollerTask);
+        scrollPending = false;
+        selectedIndex = index;
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        onSelectedCallBack();
+    }
+
     private void startScrollerTask() {
+        scrollPending = true;
         lastScrollY = getScrollY();
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
